Rows on the ranking list do not always show what their book holds. If an item lacks an announcer, section count or play count, the row shows the label followed by the word "null". A count stored as a different number type (a Long section count or an Integer play count) throws a ClassCastException and crashes the list. A recycled row that is not filled keeps the previous book's text. Each row should show only its own item's values, accept any numeric count, hide a value that is missing, and never show leftover text.

The adapter fills each row straight from `this.activity.items`. It reads "name", "sections", "announcer" and "hot" from the map at `position` and casts each one to a fixed type. The "sections" value is cast to `Integer` and passed to `StringBuilder.append`. The "hot" value is cast to `Long` and passed through `String.valueOf`. The "announcer" value is cast to `String` and appended after its label. The comments next to these casts state the contract plainly: "sections" must hold an Integer and "hot" must hold a Long.

That contract is narrow, and nothing enforces it when the maps are built. Consider an item whose "sections" value is a `Long` 12, for example because the loader parsed every count the same way. The `(Integer)` cast throws a ClassCastException inside `getView`, so the whole list goes down for one badly typed field. The same thing happens when "hot" arrives as an `Integer` 3050. Both values are ordinary numbers, and the row only ever prints them as decimal text. The exact boxed type does not matter to the output.

Missing values fail more quietly. If "announcer" is absent, `(String) null` goes into `append`, and `StringBuilder.append(String)` writes the four characters "null". The row then reads as the announcer label followed by "null". A missing "hot" does the same: `String.valueOf((Long) null)` resolves to the `Object` overload and returns "null". A missing "sections" passes a null `Integer` to `append(Object)`, which also prints "null". So any incomplete item produces user-visible garbage instead of an empty field.

The third weakness is in the recycling path. When `view` is not null, the holder is taken from the tag and its text views still hold whatever the last bound item put there. Two branches return such a view without touching it. One is the branch for an empty or null item list. The other is a position at or beyond `items.size()`, where the `if` simply skips filling. Either way the row shows the previous book's name, counts and background. That is wrong whenever the list shrinks between a data change and the next layout pass.

All three problems share one purpose: a row must reflect exactly its own item. I want to fix them together rather than make a narrower change to one cast.

For the numbers, I read the value as an `Object` and test it with `instanceof Number`. When it is a number I append `((Number) value).longValue()`. Using `longValue` and not `intValue` keeps large play counts intact, and for an `Integer` 12 `append(long)` still produces "12", exactly as today. I considered changing the casts to other fixed types, but that only moves the crash to another type. `Number` covers `Integer`, `Long`, `Short` and the rest with a single check.

For a missing value, I hide its view and do not print a placeholder. The code already sets `sectionsView` to `View.VISIBLE` on every fill, which suggests the layout expects that view to be toggled. I apply the same pattern to all three label views. When the value is present, the view becomes visible and gets label plus value. When it is absent or not usable, the text is emptied and the view is set to `View.GONE`. Setting visibility in both branches matters because rows are recycled. A row hidden for one book must become visible again for the next. The book layout probably copes with `GONE` siblings, but that still has to be checked on a device. The name keeps its plain `(String)` cast, because `setText` on a null `CharSequence` already shows an empty field.

For the unfilled rows, I add a small static helper that empties all four text views of a holder. I call it in the empty-list branch just before `return v;`. I also call it in a new `else` for positions past the end of the list. I keep the existing structure of an early return for the empty case and a guarded fill, so the control flow stays recognisable. The comment that says positions past the end are skipped becomes false, so I reword it to say they are cleared. I also extend the class comment to state the new behaviour for missing values and empty rows.

Inside the fill branch I fetch the map once into a local `Map<String, ?>` instead of calling `this.activity.items.get(position)` four times. The activity passes `items` as both the superclass data and the list this adapter reads, and `SimpleAdapter` takes a `List<? extends Map<String, ?>>`. So each element is some `Map<String, …>` and assigns to that type without a cast. `Map` is already imported. The row background selection by `position % 2` stays exactly as it is.

Here are two examples. First, take an item with name "A", sections `Long` 12, no announcer, and hot `Integer` 3050. Today `getView` throws a ClassCastException at the `(Integer)` cast. Afterwards the row shows "A", the sections label followed by "12", a hidden announcer view, and the play label followed by "3050". Second, take an item with sections `Integer` 12, announcer "B" and hot `Long` 3050. Today it renders the labels with "12", "B" and "3050". Afterwards it renders the same strings, so well-formed data looks identical.

A test should bind a recycled view twice. First it binds a complete item, then an item missing "announcer". It should assert that the announcer view is `GONE` and that its text is empty, not containing "null". It should then bind the complete item again and check that the view is `VISIBLE` once more. A second case should pass `Long` sections and `Integer` hot and assert the rendered text. A third should call `getView` with a recycled row and a position equal to `items.size()`, then check that all four text views are empty.

Callers are unaffected. The constructor signature, `getCount` and the field `activity` are unchanged. The activity's `new RankingBookListAdapter(this, this, items, new String[0], …)` still compiles and behaves the same for complete data. The only visible differences are hidden fields in place of "null", no crash on other numeric types, and cleared stale rows.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the ranking screen. It draws each book from the activity's items list rather
  * than from the data handed to the superclass. A row shows the book's name, section count,
- * announcer and play count, each after a label string. Recycled rows keep their four text views in
+ * announcer and play count, each after a label string. A value missing from an item hides its view
+ * instead of showing "null", counts may be any Number, and a row with no item to draw is cleared so
+ * it shows nothing left over from earlier use. Recycled rows keep their four text views in
  * a RankingBookListViewHolder stored as the view tag.
  */
 package dalsanex.tingshu.ui;
@@ -45,6 +47,18 @@
 		
 	}
 
+	/**
+	 * Empties the four text views of a recycled row so it shows nothing of the item it drew before.
+	 */
+	private static void clearRow(final RankingBookListViewHolder holder) {
+		
+		holder.nameView.setText("");
+		holder.sectionsView.setText("");
+		holder.announcerView.setText("");
+		holder.hotView.setText("");
+		
+	}
+
 	@Override
 	public final View getView(
 		int position, 
@@ -79,37 +93,70 @@
 		// With no items, the row is returned unfilled.
 		if ( this.activity.items == null || this.activity.items.size() == 0 ) {
 			
+			clearRow(holder);
 			return v;
 		}
 		
-		// Skips filling for positions past the end of the list.
+		// Fills positions inside the list and clears positions past its end.
 		if ( position < this.activity.items.size() ) {
 			
-			holder.nameView.setText((String) this.activity.items.get(position).get("name"));
-			holder.sectionsView.setVisibility(View.VISIBLE);
-			// "sections" must hold an Integer; a value of 12 shows the sections label followed
-			// directly by "12".
-			holder.sectionsView.setText(
-					new StringBuilder(this.activity.getString(R.string.book_sections_nospace))
-						.append((Integer) this.activity.items.get(position).get("sections"))
-						.toString()
-					);
-			holder.announcerView.setText(
-					new StringBuilder(this.activity.getString(R.string.book_announcer_nospace))
-						.append((String) this.activity.items.get(position).get("announcer"))
-						.toString()
-					);
-			// "hot" must hold a Long; a value of 3050 shows the play label followed by "3050".
-			holder.hotView.setText(
-					new StringBuilder(this.activity.getString(R.string.book_play_nospace))
-						.append(String.valueOf((Long) this.activity.items.get(position).get("hot")))
-						.toString()
-					);
+			final Map<String, ?> item = this.activity.items.get(position);
+			final Object sections = item.get("sections");
+			final Object announcer = item.get("announcer");
+			final Object hot = item.get("hot");
+			
+			holder.nameView.setText((String) item.get("name"));
+			
+			// "sections" may hold any Number; a value of 12 shows the sections label followed
+			// directly by "12". A missing value hides the view instead of showing "null".
+			if ( sections instanceof Number ) {
+				holder.sectionsView.setVisibility(View.VISIBLE);
+				holder.sectionsView.setText(
+						new StringBuilder(this.activity.getString(R.string.book_sections_nospace))
+							.append(((Number) sections).longValue())
+							.toString()
+						);
+			} else {
+				holder.sectionsView.setText("");
+				holder.sectionsView.setVisibility(View.GONE);
+			}
+			
+			// A missing announcer hides the view instead of showing "null".
+			if ( announcer != null ) {
+				holder.announcerView.setVisibility(View.VISIBLE);
+				holder.announcerView.setText(
+						new StringBuilder(this.activity.getString(R.string.book_announcer_nospace))
+							.append((String) announcer)
+							.toString()
+						);
+			} else {
+				holder.announcerView.setText("");
+				holder.announcerView.setVisibility(View.GONE);
+			}
+			
+			// "hot" may hold any Number; a value of 3050 shows the play label followed by "3050".
+			// A missing value hides the view instead of showing "null".
+			if ( hot instanceof Number ) {
+				holder.hotView.setVisibility(View.VISIBLE);
+				holder.hotView.setText(
+						new StringBuilder(this.activity.getString(R.string.book_play_nospace))
+							.append(((Number) hot).longValue())
+							.toString()
+						);
+			} else {
+				holder.hotView.setText("");
+				holder.hotView.setVisibility(View.GONE);
+			}
 			
 			// Even positions use the "two" selector and odd positions the "one" selector,
 			// alternating row shading.
 			v.setBackgroundResource(position % 2 == 0 ? R.drawable.online_category_listview_item_bg_selector_two : R.drawable.online_category_listview_item_bg_selector_one);
 			
+		} else {
+			
+			// Past the end of the list, a recycled row is cleared rather than left showing the
+			// item it drew before.
+			clearRow(holder);
 		}
 		
 		return v;
